A relation can only be combined with `and` and `or` by placing the two operands' arguments one after the other. The result's arity is the sum of both arities. So two unary filters on the same table combine into a binary relation, and a filter such as "price above 10 and in stock" cannot be expressed as a single unary relation. It should be possible to conjoin and disjoin two relations that take the same arguments. The result keeps their common arity and types, and mismatched operands are rejected when the combination is built. The existing `and` and `or` must keep behaving exactly as today.

Today the conjunction and the disjunction are built only one way. `AndDataRecordRelation` and `OrDataRecordRelation` call the superclass constructor with `ListUtils.conc(drr1.getTypes(), drr2.getTypes())`, so the arity of the combination is the sum of both arities. In `isTrue`, the first `drr1.arity` records go to `drr1` and the rest to `drr2`. This is a cartesian-style combination. It is useful for relations between records of different tables, but it is the only combination on offer.

The gap shows as soon as the class is used for its stated purpose, building filters. A filter on a table is a relation of arity 1, and `RecordRelation` is exactly such a unary relation whose `isTrue(DataRecord...)` forwards to `isTrue(drs[0])`. Take two such filters A and B on the same `CartesianProduct` T. `A.and(B)` has types [T, T] and arity 2. Calling `isTrue(r)` on it with one record throws "Relation has arity 2. Got 1 arguments." To test r against both filters, the caller has to pass `isTrue(r, r)` and keep track of the doubled arity through every further combination. With a third filter, the arity keeps growing. Nothing in the class combines two relations on a shared argument list, even though that is the most natural operation for filters.

I want two new public operations next to `and` and `or`: a conjunction and a disjunction on the same arguments. Both operands receive the full argument list, and the result has the common arity and types of the operands. For the example above, the shared conjunction of A and B has types [T] and arity 1. `isTrue(r)` then returns `A.isTrue(r) && B.isTrue(r)`. For the disjunction it returns `A.isTrue(r) || B.isTrue(r)`, and B is not evaluated when A already holds. This matches the short-circuit behaviour the existing classes document.

I could add two more inner classes next to the existing ones. They would duplicate the constructor and the `isTrue` body a second time, and the argument-splitting loops are already written out twice, identically, in the And and Or classes. So I give both existing classes a `shared` flag instead. With the flag unset they behave as today. With it set, both operands see every record. The public `and` and `or` keep their signatures and pass `false`, so their arity, types, splitting and exceptions stay as they are. The new public methods pass `true`.

The two modes differ in two places: the type list handed to the superclass constructor, and the argument arrays handed to the operands. For the types I add a static helper `combinedTypes`. It must be static because it is called inside the `super(...)` argument, before the instance exists. Without shared arguments it returns `ListUtils.conc(...)` exactly as the constructors do now. With shared arguments it returns a copy of `drr1`'s types. I copy rather than hand out `drr1`'s own list, because the single-list constructor stores the list as given and returns it from `getTypes`. Sharing one list object between two relations would let a change through one of them leak into the other.

Mismatched operands have to be rejected. A shared combination of a unary and a binary relation makes no sense. With the concatenating code, a mismatch simply yields a larger arity. With sharing, it would make the narrower operand throw its own arity error on every call, or silently hand records of one table to a filter written for another. So `combinedTypes` checks the arities first and throws a `RuntimeException` naming both, in the style of the existing arity message. It then walks both type lists in parallel and throws at the first position where the types differ. Types count as equal when they are the same object or when `equals` says so, and null is handled so that two null types count as equal instead of causing a NullPointerException. The check happens at construction time, not in `isTrue`, so a wrongly combined filter fails where it is built and not deep inside a table scan.

For the argument arrays I replace the two counting loops with a small static helper, `operandArguments`. It copies `length` records starting at `offset` into a fresh array via `System.arraycopy`. In the concatenating mode the first operand gets offset 0 and length `drr1.arity`, and the second gets offset `drr1.arity` and length `drr2.arity`. That yields exactly the arrays the two loops produce now. In the shared mode both offsets are 0. The copy is deliberate in that mode too: today each operand gets its own fresh array, and I keep that. An operand that overwrites an element of its argument array then cannot change what the other operand sees.

Bounds are safe because `super.isTrue(drs)` still runs first and throws unless `drs.length` equals the relation's arity. In concatenating mode that arity is the sum of both, so `drr1.arity + drr2.arity` records are available. In shared mode it equals `drr1.arity`, and the constructor has just verified that `drr2.arity` is the same, so both copies of length `drr1.arity` fit. Null entries in `drs` are copied unchanged, just as the loops copy them today.

Comments have to follow. The Javadoc on `AndDataRecordRelation` says its arguments are those of `drr1` followed by those of `drr2` and its arity is the sum. That is now only true without shared arguments, so I reword it. Same for the constructor comment about the argument order. The class comment lists `and`, `or` and `not` as the ways to build relations and should mention the new combinations. The `Or` class says it splits arguments like the conjunction, which remains true in both modes. `NotDataRecordRelation` is unaffected. It already keeps `drr1`'s types and arity, so negating a shared combination of unary filters gives another unary relation. The imports gain `java.util.Iterator` for the parallel walk over the type lists. `LinkedList` is already imported.

A second example covers the concatenating path. Suppose P has types [S, T] and Q has types [T]. Then `P.and(Q)` today has arity 3: records 0 and 1 go to P and record 2 goes to Q. Under the new lines the copies are `operandArguments(drs, 0, 2)` and `operandArguments(drs, 2, 1)`, which are the same records in the same positions, so the result is identical. Asking for the shared conjunction of P and Q now throws at construction with "Relations on the same arguments need equal arities. Got 2 and 1." Two unary relations over S and T respectively throw "... They differ at position 0."

The new methods return `DataRecordRelation`, not `RecordRelation`. The shared combination of two `RecordRelation`s is therefore a general relation of arity 1. Its `isTrue(DataRecord...)` works with one record, but it cannot be passed where a `RecordRelation` is required. This mirrors what `and`, `or` and `not` already do, and wrapping the result would be a separate concern for `RecordRelation` itself.

A test should pin down several things. The shared conjunction and disjunction of two arity-1 relations have arity 1 and the operands' types. They evaluate to the expected truth table when built from `getTrueRelation(T)` and `getFalseRelation(T)`. The shared disjunction does not evaluate the second operand when the first is true. Combining relations of different arity, or of different types at some position, throws at construction. Calling a shared combination with the wrong number of records still throws the existing arity message. A regression case should confirm that `and` and `or` still have summed arity and split records exactly as before. `getTypes` of a shared combination should be a different list object from the first operand's, so changing one does not change the other.

@@ -4,12 +4,14 @@
 import de.daltalia.abstracttools.tables.CartesianProduct;
 import de.daltalia.abstracttools.tables.DataRecord;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /** This class implements an n-ary relation on DataRecords in a table. It can be used as a framework in order to implement filters.
  * Besides, one can construct relations by the methods
- * and, or, not from existing relations.
+ * and, or, not from existing relations, and by andOnSameArguments and orOnSameArguments
+ * from existing relations that take the same arguments.
  * 
  *
  */
@@ -18,20 +20,23 @@
 {
     /**
      * Conjunction whose arguments are those of drr1 followed by those of drr2, so its arity is the
-     * sum of both.
+     * sum of both. With shared arguments both relations get all arguments instead, and the arity
+     * is their common arity.
      */
     private class AndDataRecordRelation extends DataRecordRelation
     {
         private final DataRecordRelation drr1;
         private final DataRecordRelation drr2;
-
-        public AndDataRecordRelation(DataRecordRelation drr1, DataRecordRelation drr2)
-        {
-            // The argument order follows this concatenation: for arities 2 and 1 the arity is 3,
-            // records 0 and 1 go to drr1 and record 2 goes to drr2.
-            super(ListUtils.conc(drr1.getTypes(), drr2.getTypes()));
+        private final boolean shared;
+
+        public AndDataRecordRelation(DataRecordRelation drr1, DataRecordRelation drr2, boolean shared)
+        {
+            // Without shared arguments the argument order follows the concatenation of the types:
+            // for arities 2 and 1 the arity is 3, records 0 and 1 go to drr1 and record 2 goes to drr2.
+            super(combinedTypes(drr1, drr2, shared));
             this.drr1 = drr1;
             this.drr2 = drr2;
+            this.shared = shared;
         }
 
         @Override
@@ -40,21 +45,10 @@
             // Called only for its arity check, which throws before any splitting; its return value
             // is ignored.
             super.isTrue(drs);
-            DataRecord[] arg1 = new DataRecord[drr1.arity];
-            DataRecord[] arg2 = new DataRecord[drr2.arity];
-            // the first drr1.arity records go to drr1, the rest to drr2
-            int i = 0;
-            for(DataRecord dr:drs)
-            {
-                if(i < arg1.length) arg1[i] = dr;
-                i++;
-            }
-            i = 0;
-            for(DataRecord dr:drs)
-            {
-                if(i >= arg1.length) arg2[i - arg1.length] = dr;
-                i++;
-            }
+            // Without shared arguments the first drr1.arity records go to drr1 and the rest to drr2;
+            // with shared arguments both get all records.
+            DataRecord[] arg1 = operandArguments(drs, 0, drr1.arity);
+            DataRecord[] arg2 = operandArguments(drs, shared ? 0 : drr1.arity, drr2.arity);
 
             // Short-circuits, so drr2 is not evaluated when drr1 is false.
             if(drr1.isTrue(arg1) && drr2.isTrue(arg2)) return true;
@@ -70,33 +64,24 @@
     {
         private final DataRecordRelation drr1;
         private final DataRecordRelation drr2;
-
-        public OrDataRecordRelation(DataRecordRelation drr1, DataRecordRelation drr2)
-        {
-            super(ListUtils.conc(drr1.getTypes(), drr2.getTypes()));
+        private final boolean shared;
+
+        public OrDataRecordRelation(DataRecordRelation drr1, DataRecordRelation drr2, boolean shared)
+        {
+            super(combinedTypes(drr1, drr2, shared));
             this.drr1 = drr1;
             this.drr2 = drr2;
+            this.shared = shared;
         }
 
         @Override
         public boolean isTrue(DataRecord... drs)
         {
             super.isTrue(drs);
-            DataRecord[] arg1 = new DataRecord[drr1.arity];
-            DataRecord[] arg2 = new DataRecord[drr2.arity];
-            // the first drr1.arity records go to drr1, the rest to drr2
-            int i = 0;
-            for(DataRecord dr:drs)
-            {
-                if(i < arg1.length) arg1[i] = dr;
-                i++;
-            }
-            i = 0;
-            for(DataRecord dr:drs)
-            {
-                if(i >= arg1.length) arg2[i - arg1.length] = dr;
-                i++;
-            }
+            // Without shared arguments the first drr1.arity records go to drr1 and the rest to drr2;
+            // with shared arguments both get all records.
+            DataRecord[] arg1 = operandArguments(drs, 0, drr1.arity);
+            DataRecord[] arg2 = operandArguments(drs, shared ? 0 : drr1.arity, drr2.arity);
 
             // drr2 is evaluated only when drr1 is false.
             if(drr1.isTrue(arg1) || drr2.isTrue(arg2)) return true;
@@ -123,6 +108,45 @@
             // Exceptions from drr1 propagate and are not turned into true.
             return !drr1.isTrue(drs);
         }
+    }
+
+    /**
+     * Returns the types of a combination of drr1 and drr2. Without shared arguments the types of
+     * drr2 follow those of drr1. With shared arguments both relations must agree in arity and in
+     * the type at every position, and the combination gets a copy of these types.
+     */
+    private static List<CartesianProduct> combinedTypes(DataRecordRelation drr1, DataRecordRelation drr2, boolean shared)
+    {
+        if(!shared) return ListUtils.conc(drr1.getTypes(), drr2.getTypes());
+        if(drr1.arity != drr2.arity)
+        {
+            throw new RuntimeException("Relations on the same arguments need equal arities. Got " + drr1.arity + " and " + drr2.arity + ".");
+        }
+        Iterator<CartesianProduct> it1 = drr1.getTypes().iterator();
+        Iterator<CartesianProduct> it2 = drr2.getTypes().iterator();
+        int position = 0;
+        while(it1.hasNext() && it2.hasNext())
+        {
+            CartesianProduct t1 = it1.next();
+            CartesianProduct t2 = it2.next();
+            if(t1 != t2 && (t1 == null || !t1.equals(t2)))
+            {
+                throw new RuntimeException("Relations on the same arguments need equal types. They differ at position " + position + ".");
+            }
+            position++;
+        }
+        return new LinkedList<CartesianProduct>(drr1.getTypes());
+    }
+
+    /**
+     * Returns length records of drs starting at offset, in a new array so that an operand
+     * cannot change the arguments seen by the other operand.
+     */
+    private static DataRecord[] operandArguments(DataRecord[] drs, int offset, int length)
+    {
+        DataRecord[] args = new DataRecord[length];
+        System.arraycopy(drs, offset, args, 0, length);
+        return args;
     }
 
     /**
@@ -218,7 +242,7 @@
      * @return The conjunction of this relation and other.*/
     public DataRecordRelation and(DataRecordRelation other)
     {
-        return new AndDataRecordRelation(this, other);
+        return new AndDataRecordRelation(this, other, false);
     }
     
     /** Creates a relation which is true iff this relation is true on the first arguments or other is true on the remaining arguments.
@@ -227,7 +251,27 @@
      * @return The disjunction of this relation and other.*/
     public DataRecordRelation or(DataRecordRelation other)
     {
-        return new OrDataRecordRelation(this, other);
+        return new OrDataRecordRelation(this, other, false);
+    }
+
+    /** Creates a relation which is true iff both this relation and other are true on the same arguments.
+     * Both relations must have the same arity and the same types at every position; the result has these types.
+     * @param other The other relation to be conjoined on the same arguments.
+     * @return The conjunction of this relation and other on shared arguments.
+     * @throws RuntimeException if the arities or the types of both relations differ.*/
+    public DataRecordRelation andOnSameArguments(DataRecordRelation other)
+    {
+        return new AndDataRecordRelation(this, other, true);
+    }
+
+    /** Creates a relation which is true iff this relation or other is true on the same arguments.
+     * Both relations must have the same arity and the same types at every position; the result has these types.
+     * @param other The other relation to be or-ed on the same arguments.
+     * @return The disjunction of this relation and other on shared arguments.
+     * @throws RuntimeException if the arities or the types of both relations differ.*/
+    public DataRecordRelation orOnSameArguments(DataRecordRelation other)
+    {
+        return new OrDataRecordRelation(this, other, true);
     }
     
     /** Creates a relation which is true iff this relation is false.
